The account lifecycle test repeats the same "is it signed in, and what account does it hold" checks, with `isSignedIn()` and `getAccount()` called side by side after almost every step. The rejected sign-in is handled by a long inline try/fail/catch. I'd like the signed-in, signed-out and rejected-login expectations each stated once, so both tests read as the lifecycle they drive.

A failed sign-in should also be checked to leave no account behind.

Today `registerUpdateSignOutAndSignInAgain` checks state after a blocking call by pairing `assertTrue(mAccounts.isSignedIn())` with one or more `mAccounts.getAccount().getX()` reads. After `userRegister` it calls `getAccount()` twice in a row. The sign-out step pairs `assertFalse(mAccounts.isSignedIn())` with `assertNull(mAccounts.getAccount())`. The wrong-password sign-in is an eight-line try block: it calls `fail("the old password signed in")`, catches the `RuntimeException` from `toBlocking`, compares the `ApiError` text with `api_password_invalid`, and then only asserts `assertFalse(mAccounts.isSignedIn())`. `facebookSignIn` repeats the same signed-in pairing. The tests are short, but the state checks are the point of them, and spelling them out each time hides the sequence of lifecycle steps.

I want three small private helpers at the end of the class. `signedInAccount()` asserts the session and returns the held account, so callers read fields from one value. `assertSignedOut()` asserts both the missing session and the missing account. `assertLoginRejected(email, password)` holds the try/fail/catch with its message and error-text comparison unchanged, and ends with `assertSignedOut()`. I could have written a single `assertSignedInAs(email, firstName)`. The Facebook case checks `getLastName()` and the final sign-in checks only the first name, so a returning helper fits every call site without growing a parameter list.

The one check that changes is after the rejected sign-in. It used to assert only `isSignedIn()` is false. Through `assertSignedOut()` it now also requires `getAccount()` to be null. This is a stricter check, not a looser one. It matches what the logout step already expects of the service, and a rejected login that left a stale account behind would be a real defect. The final sign-in with "secret2" now goes through `signedInAccount()`, so it still asserts the session before reading "Anna".

In `facebookSignIn` the order stays the same: the session assertion inside `signedInAccount()` runs before `isLoggedInWithFacebook()` is checked, and the last name is read from the returned account. `fail` throws an `AssertionError`, not a `RuntimeException`, so moving the try block into a helper does not let the catch swallow the failure. The same was true of the inline code. Registration now stores the result in a local `registered` rather than calling `getAccount()` twice. No new imports are needed, since `assertNull`, `fail` and `UserAccount` are already imported.

Take the rejected login with `email` and "secret1". Under the present lines, a server that refuses the login with the invalid-password error, but a service that keeps some account object, passes the test. Under the new lines the same run fails at `assertNull` in `assertSignedOut()`. If the server instead accepts "secret1", both versions fail with "the old password signed in". For the registration step with "Ann", both versions compare the same email and first name on the same account.

@@ -62,9 +62,9 @@
         account.setPassword("secret1");
         account.setFirstName("Ann");
         mAccounts.userRegister(account).toBlocking().single();
-        assertTrue(mAccounts.isSignedIn());
-        assertEquals(email, mAccounts.getAccount().getEmail());
-        assertEquals("Ann", mAccounts.getAccount().getFirstName());
+        UserAccount registered = signedInAccount();
+        assertEquals(email, registered.getEmail());
+        assertEquals("Ann", registered.getFirstName());
 
         account.setFirstName("Anna");
         account.setGender(UserAccount.Gender.FEMALE);
@@ -83,31 +83,46 @@
 
         // After logout the service forgets both the session and the account.
         mAccounts.sessionLogout().toBlocking().single();
+        assertSignedOut();
+
+        assertLoginRejected(email, "secret1");
+        mAccounts.sessionLogin(email, "secret2").toBlocking().single();
+        // Signing in with the new password brings back the updated profile.
+        assertEquals("Anna", signedInAccount().getFirstName());
+    }
+
+    @Test
+    public void facebookSignIn() {
+        mAccounts.sessionLoginFacebook("fb-token", "ann@facebook.example").toBlocking().single();
+
+        UserAccount account = signedInAccount();
+        // A token login also marks the session as one made with Facebook.
+        assertTrue(mAccounts.isLoggedInWithFacebook());
+        assertEquals("ann@facebook.example", account.getLastName());
+    }
+
+    /** Asserts that the service holds a session and returns the account it keeps for it. */
+    private UserAccount signedInAccount() {
+        assertTrue(mAccounts.isSignedIn());
+        return mAccounts.getAccount();
+    }
+
+    /** Asserts that the service holds neither a session nor an account. */
+    private void assertSignedOut() {
         assertFalse(mAccounts.isSignedIn());
         assertNull(mAccounts.getAccount());
+    }
 
+    /** Signs in with a password the server must refuse, and checks the error text and the signed-out state. */
+    private void assertLoginRejected(String email, String password) {
         try {
-            mAccounts.sessionLogin(email, "secret1").toBlocking().single();
+            mAccounts.sessionLogin(email, password).toBlocking().single();
             fail("the old password signed in");
         } catch (RuntimeException e) {
             // The server's rejection surfaces as a RuntimeException from toBlocking, and ApiError
             // maps it to the invalid-password text.
             assertEquals(mApp.getString(org.tordevel.iqkit.R.string.api_password_invalid), ApiError.fromError(e).getErrorString(mApp));
         }
-        assertFalse(mAccounts.isSignedIn());
-        mAccounts.sessionLogin(email, "secret2").toBlocking().single();
-        assertTrue(mAccounts.isSignedIn());
-        // Signing in with the new password brings back the updated profile.
-        assertEquals("Anna", mAccounts.getAccount().getFirstName());
-    }
-
-    @Test
-    public void facebookSignIn() {
-        mAccounts.sessionLoginFacebook("fb-token", "ann@facebook.example").toBlocking().single();
-
-        assertTrue(mAccounts.isSignedIn());
-        // A token login also marks the session as one made with Facebook.
-        assertTrue(mAccounts.isLoggedInWithFacebook());
-        assertEquals("ann@facebook.example", mAccounts.getAccount().getLastName());
+        assertSignedOut();
     }
 }
